When a PKCS12 certificate import fails, the debug log rarely says why. An import that times out leaves no trace of whether it was stuck reading the file, calling the VPN service or waiting for the service's answer. File retrieval errors, refusals by the service and a completion without a certificate are not logged at the point where they are detected, and a failed remote call is logged without its exception. Each of these failures should leave one log line giving the cause, how far the import had got and how long it had run. What users and callers see must not change.

The import passes through several hands: a background task, a file retriever, a remote call to the VPN service, and finally a listener that hears the outcome. Each can fail in its own way, and the user gets only a message or two at the end. That is fine for the user, but whoever reads a debug log afterwards needs to know which step failed, and at most of these points the code says nothing.

The timeout is the worst case. cancelImportTask cancels the task with interruption and reports failure through ImportEndCB with a fixed translated string. Nothing is logged. The same path serves a file that never finishes reading, a remote call that never returns, and a service that accepts the request and then goes quiet. Those three need quite different investigations, yet they look identical from outside.

The retrieval path is nearly as quiet. A null result from FileRetriever.getFile returns false, and the comment there says the user then gets the generic message. The catch block turns three result codes into specific texts, and its comment says the others also end in the generic one. So for exactly the unusual codes, the only fact that could explain the failure is the code held by e2, and it is dropped.

On the service side, a RemoteException produces the line "RequestImportPKCS12 failed." and e1 is thrown away, so a dead service process and an oversized transaction read the same. CERT_IMPORT_INVALID_STATE and CERT_IMPORT_IN_PROGRESS reach the callback but not the log, and any further result falls out of the chain with no branch at all. In the completion callback, an empty hash passes returnMessage on to the user and records nothing.

I could simply put a log call in each of these places, but that does not help the timeout, because cancelImportTask has no knowledge of where the background work stands. The importer has to remember its progress. I therefore keep the last step reached in a small private enum with five values, not_started, queued, retrieving_file, requesting_import and awaiting_completion, plus the moment the import began. One helper, describeProgress, turns both into text, so each of these failure lines gives them in the same form and can be searched for.

The alternative is a line at every step on the way, leaving the reader to work out the stall from the last one. I decide against it. The only severity this code uses is DBG_ERROR, and marking ordinary progress as an error would make the log worse. With the remembered step, a successful import adds no lines at all, and a failing one says everything in one place.

Threading matters here. The step is written by the thread that starts the import and then by the background task, and it is read by the timeout and by the listener, which probably runs on a binder thread. Both fields are volatile for that reason. The start time is written before the step becomes queued, so a reader that sees queued or later also sees a valid start time. In cancelImportTask the line is written before cancel(true), since interrupting the task first could let it move on or fail before the step is read.

There is one race I accept. awaiting_completion is set only after RequestImportPKCS12 returns SUCCESS, and a fast service may call the listener before that. The failure line from the listener can then say requesting_import. That is still truthful about what the importer had recorded, and a lock around a remote call would be a poor price for a tidier word. Likewise, if a listener hears a completion before its own import has begun, describeProgress gives only stage=not_started, because an elapsed time counted from zero would be nonsense.

Take a file that does not exist, with 40 ms gone since the start. Today the catch block selects the user text for failure_file_not_found and logs nothing itself. With the new lines it first logs "file retrieval failed with failure_file_not_found, stage=retrieving_file, elapsed=40 ms", then selects the same text. Take next a service that accepts the request and never answers. Today the timeout yields only the callback. Now the log also has "import timed out, stage=awaiting_completion" with the elapsed milliseconds, which clears the file and the remote call of suspicion at once.

I am deliberate about what goes into the lines. The certificate location stays out, and so does the retrieval exception itself, since its message probably repeats that location; the result code is enough. For the remote failure I pass e1 along and add the size in bytes, because size is a plausible reason for such a call to fail. The two known refusals are written out by name. Only the new last branch prints vpnResult directly, and it is still to be checked that this type prints something readable.

Nothing a caller observes should move. Every ImportEndCB call keeps its arguments and its place, the return values are the same, and the added else branch only logs, so an unexpected result still returns false. Callers create a fresh importer for each processImport call, so keeping the progress per instance matches how the class is used. After a timeout, the interrupted retrieval may add its own failure line; that is harmless, as it follows the timeout line and names the same step.

A test should pin the callbacks first: the same single failure report for a missing file and for an empty hash, and for both named refusals the same two reports, the specific text and then the generic one. If the log can be captured in the host setup, it should then check that a missing file names retrieving_file and its result code, that a thrown RemoteException appears with requesting_import, and that an accepted but unanswered request names awaiting_completion when the timer fires. A successful import should produce none of these lines.

@@ -63,6 +63,26 @@
 	
 	/** This member is used to report specific messages back to the caller **/
 	private String mExitMessage;
+
+	/** Steps of an import, in order.  Used for diagnostics only **/
+	private enum ImportStage {
+		/** No import has begun on this importer **/
+		not_started,
+		/** Handed to the background task, which has not reached the file yet **/
+		queued,
+		/** Reading the certificate file from its location **/
+		retrieving_file,
+		/** Calling the VPN service with the file contents **/
+		requesting_import,
+		/** Request accepted, the certificate listener has yet to report the result **/
+		awaiting_completion
+	}
+
+	/** Last step reached.  Written by the starting thread and by the background task **/
+	private volatile ImportStage mImportStage = ImportStage.not_started;
+
+	/** System.nanoTime() when the import began.  Meaningless while the stage is not_started **/
+	private volatile long mImportStartNanos;
 
 	/**
 	 * Basic prompt handler.
@@ -117,6 +137,8 @@
 				String successMessage = UITranslator.getString(2131034393);
 				mCallback.ImportEndCB(true, successMessage, results);
 			} else {
+				AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "import completed without a certificate, "
+						+ describeProgress() + ", service message: " + returnMessage);
 				mCallback.ImportEndCB(false, returnMessage, results);
 			}
 		}
@@ -164,6 +186,9 @@
 			case pkcs12: {
 				String importMessage = UITranslator.getString(2131034390);
 				mCallback.ImportStartCB(importMessage);
+				// The start time is set before the stage, so a reader that sees queued can use it.
+				mImportStartNanos = System.nanoTime();
+				mImportStage = ImportStage.queued;
 				// AsyncTask.execute may run only once per instance, and this task is created in
 				// the constructor, so a second pkcs12 import on the same importer throws
 				// IllegalStateException. Parameter order (type, scheme, location) must match what
@@ -190,11 +215,27 @@
 	}
 	
 	/**
+	 * Describes how far the import has got, for use in failure log messages.  The certificate
+	 * location is deliberately not part of the text.
+	 * @return the last stage reached and, once an import has begun, the time since its start
+	 */
+	private String describeProgress() {
+		ImportStage stage = mImportStage;
+		if (stage == ImportStage.not_started) {
+			return "stage=" + stage;
+		}
+		long elapsedMillis = (System.nanoTime() - mImportStartNanos) / 1000000;
+		return "stage=" + stage + ", elapsed=" + elapsedMillis + " ms";
+	}
+	
+	/**
 	 * Called from the timeout. It cancels with interruption and reports failure itself, so
 	 * onPostExecute does not run for a cancelled task and cannot report a second time.
 	 */
 	private void cancelImportTask() {
 		if (mProcessImportTask != null) {
+			// Logged before cancelling, so the stage is the one the import was stuck in.
+			AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "import timed out, " + describeProgress());
 			mProcessImportTask.cancel(true);
 			mCallback.ImportEndCB(false, UITranslator.getString(2131034550), new HashMap<String, Object>());
 		}
@@ -255,6 +296,7 @@
 		byte[] fileData = null;
 		
 		// get file data from uri
+		mImportStage = ImportStage.retrieving_file;
 		try {
 			// Files larger than MAX_CERT_FILE_SIZE_BYTES (256000 bytes) are rejected by the
 			// retriever with failure_file_too_big.
@@ -262,9 +304,15 @@
 			// A null result with no exception leaves mExitMessage unset, so onPostExecute falls
 			// back to the generic failure message.
 			if (fileData == null) {
+				AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "file retrieval returned no data, "
+						+ describeProgress());
 				return retVal;
 			}
 		} catch (FileRetriever.FileRetrieverException e2) {
+			// The result code is logged for every failure, since the user may only get the generic
+			// message.
+			AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "file retrieval failed with " + e2.getResult()
+					+ ", " + describeProgress());
 			// Result codes other than these three leave mExitMessage null, which also gets the
 			// generic message.
 			if (FileRetriever.FileResultCode.failure_file_not_found == e2.getResult()) {
@@ -296,9 +344,11 @@
 		} else {
 			VpnServiceResult vpnResult;
 			try {
+				mImportStage = ImportStage.requesting_import;
 				vpnResult = mVpnService.RequestImportPKCS12(pkcs12Bytes);
 			} catch (RemoteException e1) {
-				AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "RequestImportPKCS12 failed.");
+				AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "RequestImportPKCS12 failed for "
+						+ pkcs12Bytes.length + " bytes, " + describeProgress(), e1);
 				return retVal;
 			}
 			
@@ -306,11 +356,19 @@
 			// ImportPKCS12CompleteCB. Results other than the three checked here return false
 			// without a specific message.
 			if (vpnResult.equals(VpnServiceResult.SUCCESS)) {
+				mImportStage = ImportStage.awaiting_completion;
 				retVal = true;
 			} else if (vpnResult.equals(VpnServiceResult.CERT_IMPORT_INVALID_STATE)) {
+				AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME,
+						"service refused import: CERT_IMPORT_INVALID_STATE, " + describeProgress());
 				mCallback.ImportEndCB(false, UITranslator.getString(2131034398), new HashMap<String, Object>());
 			} else if (vpnResult.equals(VpnServiceResult.CERT_IMPORT_IN_PROGRESS)) {
+				AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME,
+						"service refused import: CERT_IMPORT_IN_PROGRESS, " + describeProgress());
 				mCallback.ImportEndCB(false, UITranslator.getString(2131034399), new HashMap<String, Object>());
+			} else {
+				AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME,
+						"service refused import with unexpected result: " + vpnResult + ", " + describeProgress());
 			}
 		}
 
